On the Revisit list, every row looks the same, but only category 1 quizzes can be opened again. The other rows look tappable and yet do nothing when tapped, so a user cannot tell a broken tap from a quiz that simply cannot be reviewed. Rows that open should say so, and rows that cannot be opened should look plainly different. Tapping a row that cannot be opened should give a short message saying why, instead of doing nothing. Opening a reviewable quiz should work exactly as it does today.

Today `setAllData` builds one `TextView` per saved result. Every row gets black text on white with the subject name (or "Quiz"), the start time and the score line. Only rows whose `quiz.category == 1` get the quiz as tag and this view as click listener. The others get neither, and the comment in the loop says outright that they show their score but ignore taps. So in the list a reviewable quiz and a score-only quiz look identical, and a tap on the second kind has no response at all. That is the gap I want to close: the list should show which rows open, and answer a tap on any row.

I want two visible differences. First, a reviewable row ends with an extra line, "Tap to review", appended to the existing text. Second, a non-reviewable row is drawn in `Color.GRAY` instead of `Color.BLACK`. The background and padding stay as they are for both, so the list keeps its shape. For example, a category 1 result with subject "Maths", score 7, overall 10 and percent 70 now reads as the subject, the start time, "Score: 7/10 (70%)" and then "Tap to review", still in black. A category 2 result with the same numbers shows the same three lines as before, but in grey and with no hint.

For taps, I considered keeping the current split, where only category 1 rows get a listener, and greying the rest. But then a tap on a grey row is still silent, which is the same confusion, only less likely. Instead every row carries its quiz as tag and shares the listener. `onClick` decides what to do. A category 1 quiz goes down the existing path: an Intent to `ActivityQuiz` with the long extra "index" set from `quizInId`, then `startActivity`, then `finish`. Any other quiz shows a short `Toast`, "Only normal quizzes can be opened for review.", and returns before any Intent is built. So the screen is not finished and the user stays on the list. `Toast` is part of the same Android widget package the file already uses, so it only needs an import next to `TextView`.

The test "is this quiz reviewable" is now needed in two places: the row styling in `setAllData` and the branch in `onClick`. I put it in one small private method, `isReviewable`, that returns `quiz.category == 1`. That way the two places cannot drift apart if the rule changes later. It is private, so no caller sees a new name.

Edge cases. The empty list still returns early with the hint text and builds no rows, so nothing changes there. A subject id with no match still falls back to "Quiz". The hint is appended after the percent, so the existing text is unchanged for every row, and only the new last line differs. Because every row now has a tag, `onClick` can no longer be reached with a null tag from a row this view built. Before, that could not happen either, since untagged rows had no listener. Since the cast happens before the category check, the order of those two steps is safe.

Compatibility with the caller: the loader builds the view from the fragment's activity and calls `setAllData(fragment.savedQuizzes)`. Neither the constructor nor that method changes signature. The public `activity` and `quizzes` fields also stay. The extra key "index" and its long type stay the same, so `ActivityQuiz` probably needs no change.

Some comments become false and need fixing. The file header says only category 1 rows carry a tag and share the listener, and that `onClick` always relaunches the quiz. It must now say that every row is tagged, that reviewable rows carry a hint and the others are greyed, and that `onClick` either opens the quiz or shows a message. The loop comment about other rows ignoring taps must go too. The class Javadoc saying a category 1 quiz opens for review stays true.

A test should pin down several things. A category 1 row's text ends with "Tap to review" and its colour is black. A non-category-1 row's text ends with the score line and is grey. Clicking a category 1 row starts `ActivityQuiz` with "index" equal to `quizInId` as a long and finishes the activity. Clicking any other row starts nothing, leaves the activity running and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the revisit list as a vertical stack of plain text rows, one per saved quiz result,
- * rebuilt whole on each setAllData call. Rows for category 1 quizzes carry their result as the
- * view tag and share this view as click listener. onClick reads the tag back, relaunches
- * ActivityQuiz with the result's quizInId and closes the current screen. An empty list shows a
+ * rebuilt whole on each setAllData call. Every row carries its result as the view tag and
+ * shares this view as click listener. Category 1 rows end with a review hint; others are greyed.
+ * onClick reads the tag back; for category 1 it relaunches ActivityQuiz with the result's
+ * quizInId and closes the current screen, otherwise it shows a short message. An empty list shows a
  * single hint text instead of rows.
  */
 package widgets;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,27 +56,39 @@
             // "Quiz".
             Subject subject = garvaTix.getSubject(quiz.subjectId);
             TextView row = new TextView(activity);
+            boolean reviewable = isReviewable(quiz);
+            // Reviewable rows end with a hint line; the others are greyed so they read as
+            // score-only entries.
             row.setText((subject != null ? subject.name : "Quiz") + "\n" + quiz.startTime
-                    + "\nScore: " + quiz.score + "/" + quiz.overall + " (" + quiz.percent + "%)");
-            row.setTextColor(Color.BLACK);
+                    + "\nScore: " + quiz.score + "/" + quiz.overall + " (" + quiz.percent + "%)"
+                    + (reviewable ? "\nTap to review" : ""));
+            row.setTextColor(reviewable ? Color.BLACK : Color.GRAY);
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(20, 12, 20, 12);
-            // Only category 1 rows get a tag and a listener; other rows show their score but
-            // ignore taps.
-            if (quiz.category == 1) {
-                row.setTag(quiz);
-                row.setOnClickListener(this);
-            }
+            // Every row carries its quiz as tag and shares this listener; onClick decides whether
+            // the quiz opens or a short message explains why it cannot.
+            row.setTag(quiz);
+            row.setOnClickListener(this);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 8, 8, 0);
             addView(row, params);
         }
     }
 
+    /** Only normal quizzes (category 1) can be reopened in ActivityQuiz. */
+    private boolean isReviewable(QuizResult2 quiz) {
+        return quiz.category == 1;
+    }
+
     /** A row's tag is its quiz. */
     @Override
     public final void onClick(View view) {
         QuizResult2 quiz = (QuizResult2) view.getTag();
+        if (!isReviewable(quiz)) {
+            // Score-only rows stay on this screen and explain why they do not open.
+            Toast.makeText(activity, "Only normal quizzes can be opened for review.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, ActivityQuiz.class);
         // The id goes in as a long extra named index, so the receiving screen must read it with
         // getLongExtra.
